When ResultRecommendView is detached while its recommendation cards are still fading in, each card stays at whatever opacity it had reached. If the same view is attached again, the user sees faint or even invisible cards that never finish appearing, although they were already counted as shown. A fade-in that is cut short, by detaching or by a direct call to cancelAnimations, should leave its card fully visible. Cards whose fade has already finished should not be touched again. The normal 500 ms fade and the show and click events must stay as they are.

Each card gets an ObjectAnimator that moves View.ALPHA from 0f to 1f over 500 ms, and that animator goes into the animators list. onDetachedFromWindow calls cancelAnimations, which calls cancel() on every entry and clears the list. The trouble is in what cancel() means on Android: it stops the animator at its current value and does not jump to the end value. The card therefore keeps whatever alpha the last frame gave it, and the animator that would have brought it to 1f is gone.

Detaching does not have to be the end of this view's life. A parent can remove it and add it back with the same children, for example when it sits in a scrolling container that detaches rows. The battery, trash-clean and CPU screens all fill the list by calling refresh, and probably not again on every attach, so the faint cards would stay. Because reportShow runs as the card is added, the trash-clean and security pages have already tracked a card that the user may hardly see.

Take a card detached 250 ms into its fade. With the default accelerate-decelerate interpolator its alpha is about 0.5, and after cancel() it stays at 0.5. Detached at 125 ms, it is worse, at roughly 0.15. If detaching comes before the first real frame, the card can stay at 0 and leave an empty gap in the list. With the new code all three cases finish at 1f, because cancelAnimations calls end(), which applies the animator's final value before it stops.

Calling end() in place of cancel() is not quite enough, though. On an animator that has already finished, cancel() does nothing, but end() starts it again and jumps to its end value. Today finished animators stay in the list until the next cancelAnimations, so a plain swap would write alpha 1f again to cards whose fade was over long ago, and would override any alpha set on them since. I therefore want animators to hold only fades that are still running. An AnimatorListenerAdapter that removes the animator in onAnimationEnd does this, and it also stops the list from holding on to finished animators.

That listener brings a trap of its own. end() calls onAnimationEnd synchronously, so ending the animators while looping over the same list would remove entries during iteration and could throw a ConcurrentModificationException. cancelAnimations therefore takes a copy, clears the list, and then ends the animators in the copy; the listener's remove finds nothing and is harmless. In the same way, the animator is added to the list before start(), so that an end callback arriving very early cannot leave a finished entry behind.

I considered looping over the children in onDetachedFromWindow and setting their alpha to 1f. That would repair the detach case only, while cancelAnimations is public and a direct caller would still be left with faint cards. Restarting the fades on attach would be another way, but it needs extra state and would replay an entrance the user may already have half seen. Finishing the fade where it is stopped covers every path with no new state.

The fade setup moves into a small private function, since it now has a listener as well, and it is called from the same point inside the try block. The order therefore stays the same: the fade starts, then reportShow runs, then addView. Duration and alpha values do not change. The file's header comment says the animators can be cancelled by refresh and detaching, and it needs to say that the fade is finished early instead. On refresh the old cards jump to full opacity, but they are being replaced anyway, so this should not be noticeable.

A test should add a card, detach the view partway through the fade and check that the card's alpha is 1f, with several cards fading at once so that iteration over the copy is exercised. It should repeat this with a direct call to cancelAnimations. A further case should let a fade complete, set the card's alpha to another value, call cancelAnimations and check that this value survives.

@@ -2,12 +2,14 @@
  * Vertical list of FeatureCardView recommendation cards, rebuilt by refresh. pageIds holds the ids
  * already used and is handed to FeatureCardView.createByMode for each new card, and each added
  * card's mode other than 20 is appended to it. Every card fades in through an animator kept in
- * animators, so refresh and detaching can cancel them. Each added card fires a show event and each
- * button tap a click event, for the trash-clean and security pages only.
+ * animators while it runs, so refresh and detaching can finish the fade early with the card fully
+ * visible. Each added card fires a show event and each button tap a click event, for the
+ * trash-clean and security pages only.
  */
 package com.cylerix.android.keepsafe.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -31,6 +33,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The view may be attached again with the same cards, so none may stay half faded.
         cancelAnimations()
         super.onDetachedFromWindow()
     }
@@ -99,10 +102,7 @@
         // Any exception is printed and swallowed; by then the card's mode has already been
         // recorded in pageIds.
         try {
-            val enterAnimation = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
-            enterAnimation.duration = 500
-            enterAnimation.start()
-            animators.add(enterAnimation)
+            fadeIn(view)
             reportShow(pageFrom)
             addView(view)
         } catch (e: Exception) {
@@ -121,10 +121,28 @@
         }
     }
 
+    private fun fadeIn(card: View) {
+        val enterAnimation = ObjectAnimator.ofFloat(card, View.ALPHA, 0f, 1f)
+        enterAnimation.duration = 500
+        // Only running fades stay in animators: calling end() on a finished one would start it
+        // again and overwrite the card's alpha.
+        enterAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animators.remove(animation)
+            }
+        })
+        animators.add(enterAnimation)
+        enterAnimation.start()
+    }
+
+    // Stops every running fade and leaves its card fully visible.
     fun cancelAnimations() {
-        animators.forEach { animator ->
-            animator.cancel()
+        // end() calls the listener that removes from animators, so loop over a copy.
+        val running = animators.toList()
+        animators.clear()
+        running.forEach { animator ->
+            // Unlike cancel(), end() applies the final alpha.
+            animator.end()
         }
-        animators.clear()
     }
 }
